Binding a queue row in `QueueAdapter` is harder to read and change than it needs to be. The delay and promotion markers, people count, remark/phone view, member mark and call badge each spell out both visibility outcomes by hand. The waiting-minutes arithmetic appears twice, once under a name that says seconds. Five tap handlers differ only in the control and the action text. Please remove this repetition, so that each rule is stated once and a future change cannot miss a branch. Rows must look the same, and taps must report the same values as today.

`bindData` in the queue holder rebuilds the whole row on every bind, and rows are recycled. Every view that can be hidden therefore has to be set explicitly in both directions. The present code does this correctly, but it does it by writing `View.VISIBLE` in one branch and `View.GONE` in another, again and again. The actual rule, which is the condition, gets lost among the assignments. The risk is in later work: whoever adds a condition or a branch has to remember the opposite assignment, or a recycled row keeps the wrong state.

The delay and promotion markers show this best. The outer `if` tests `skipCallNum`, `invokeTime` and `lastStatus`, and then sets two views. The `else` branch computes a wait, runs an inner `if` for `promotionView`, and finally hides `tableDelayView`. So `promotionView` is assigned in three places and `tableDelayView` in two. What the code means is simpler: the delay marker shows when the three tests hold, and the promotion marker shows when they do not hold and the wait has reached `minPromotionCondition`.

I want to write exactly those two statements. A private helper in the queue holder, `showIf`, takes a view and a condition and maps the condition to `VISIBLE` or `GONE`. The three tests become a local, `showDelay`, and the second call negates it. The two markers still exclude each other, because `!showDelay` is part of the promotion condition. The wait is now also computed for a delayed row, but it is only a subtraction and two divisions on values already at hand, so it has no side effect.

The wait itself is the second repetition. The promotion check divides by 1000 and then by 60 and stores the result in a local called `second`, which needs a comment to explain that it holds minutes. The summary text applies the same division to a different span. I move the division into `wholeMinutes`, which takes a duration in milliseconds, and rename the local to `waitMinutes`. Half of that comment then becomes unnecessary.

I pass a duration and not two timestamps because the two callers measure different things on purpose. The promotion check stops at `callTime` once the entry has been called, whereas the summary always counts up to `currentTime`. Keeping the subtraction at each call site leaves that difference visible. The helper returns a `Long`, as the present expression does, so the comparison with `minPromotionCondition` is unchanged, and the summary keeps its `toInt()`.

Some values confirm the equivalence. Take a threshold of 20, an entry called 1,800,000 ms after `addTime`, and no delay. Today `second` is 30, so `promotionView` becomes visible and `tableDelayView` is hidden. With the new lines `waitMinutes` is 30, `showDelay` is false, and both views end up the same. At 1,199,999 ms both versions give 19 and hide the marker, and at 1,200,000 ms both give 20 and show it. If the same entry has `lastStatus` 6, a positive `invokeTime` and a positive `skipCallNum`, both versions show only `tableDelayView`, whatever the wait is.

The effective call time is also easier to read as one expression. At present `callTime` is declared without a value and then assigned in two branches. An `if` expression says the same thing in one line: a stored value of 0 means that `currentTime` is used, and any other value is used as it is.

The remark and phone part has a real tangle. Without a remark, `remarkOrPhoneTv` is hidden, its text is cleared, and then its visibility is set again depending on `phoneNo`. For an entry with a phone number and no remark, the view goes to `GONE` and then to `VISIBLE` within one bind. I name the two conditions `hasRemark` and `hasPhone` and show the view when either is true. That entry now gets `VISIBLE` once and still gets the phone tag. An entry with both still gets only the remark in the summary, because the tag stays in the `else` branch, and the clearing of the view's text stays there too.

`peopleCount` and `badgeNum` need slightly more care, because they write their text only when the count is positive. I could write the text unconditionally and rely on the view being hidden, which would be shorter. However, that would put a zero count into a hidden view that is left alone today, and this work should not alter even that. So `showIf` handles the visibility and a small `if` keeps guarding the text. A `peopleCount` of 0 or below still hides the view, and 3 still shows the number followed by its suffix.

The five click handlers are the last repetition. Each forwards its own action text, the same `realOrder`, the same `info` and the same `itemView`. I add `reportClick`, which installs such a handler on a given control. Two details must survive. The listener has to be read inside the lambda, so that it is looked up at the moment of the tap and not at bind time. The last argument has to remain `itemView`, not the tapped control, since the fragment's listener receives that view and may well look things up in it.

The divider has the same pattern in two places. `onBindViewHolder` chooses between two calls that differ only in `true` and `false`, and the holder turns the flag back into a visibility constant. I compute the flag as a value and pass it once, and the holder uses `showIf`. The bounds test stays first in the `&&`, so for the last of three entries, at position 2, `2 < 2` is false and `data[position+1]` is never read.

I considered an extension property on `View` for the whole package, but nothing here justifies a wider API. Private functions in the queue holder keep the change local, and no signature that the fragment relies on moves: it still builds the adapter, sets the listener and calls `setPromotionCondition` as before. I also avoid a helper that takes a text view and a count, because `showIf` needs to know nothing beyond `View`.

The hot-fix hook deserves a thought. The existing methods ask `PatchProxy` before running their bodies, and the new helpers do not. I think that is right: `bindData` is their only caller and keeps its own check, so a replacement of `bindData` still covers everything they do. Giving each tiny helper its own check would add more boilerplate than the refactor removes. The opening comment does say that each method asks `PatchProxy`, so it has to name this exception.

If tests are written around this, they should bind one holder twice with contrasting entries and check the final state, because recycling is where a mistake would show. Useful pairs are delayed then promoted, remark then phone only then neither, and a positive count then zero. A click test should set the listener after binding, tap all five controls, and check the action text, the order number and that the view passed is the row. `tableInfo` and `orderNum` should both report "tableinfo".

@@ -5,9 +5,9 @@
  * fills in the order number, waiting time, tags, source label and the promotion or delay marker,
  * and sends button taps to the shared OnItemClickListener. Every bind reads the promotion
  * threshold and the data list from the adapter; setPromotionCondition refreshes all rows, but
- * assigning data does not. Each method first asks PatchProxy, through the shared
- * changeQuickRedirect, whether a replacement applies, and if so runs accessDispatch instead of its
- * own body.
+ * assigning data does not. Each method, apart from the small private helpers that only bindData in
+ * the queue holder calls, first asks PatchProxy, through the shared changeQuickRedirect, whether a
+ * replacement applies, and if so runs accessDispatch instead of its own body.
  */
 package com.dianping.horai.adapter
 
@@ -46,11 +46,8 @@
                 // A queue row gets a divider only when a next entry exists and its title is empty.
                 // For example, with [title A, q1, q2, title B, q3], q1 gets a divider, q2 does not
                 // because title B follows, and q3 does not because it is last.
-                if(position < data.size - 1 && TextUtils.isEmpty(data[position+1].title)){
-                    holder.bindData(data[position] , true)
-                }else {
-                    holder.bindData(data[position], false)
-                }
+                val showDivider = position < data.size - 1 && TextUtils.isEmpty(data[position+1].title)
+                holder.bindData(data[position], showDivider)
             }
         }
     }
@@ -172,6 +169,24 @@
         init {
             if (PatchProxy.isSupport(arrayOf(this@QueueAdapter, view), this, changeQuickRedirect, false, "439aac8e454ec0344e778e4ebd83a597", 4611686018427387904L, arrayOf<Class<*>>(QueueAdapter::class.java, View::class.java), Void.TYPE)) {
                 PatchProxy.accessDispatch(arrayOf(this@QueueAdapter, view), this, changeQuickRedirect, false, "439aac8e454ec0344e778e4ebd83a597", arrayOf<Class<*>>(QueueAdapter::class.java, View::class.java), Void.TYPE)
+            }
+        }
+
+        // Always sets one of the two states, so a recycled row cannot keep its old visibility.
+        private fun showIf(view: View, visible: Boolean){
+            view.visibility = if(visible) View.VISIBLE else View.GONE
+        }
+
+        // Truncates, so 119,999 ms gives 1.
+        private fun wholeMinutes(millis: Long): Long {
+            return millis/1000/60
+        }
+
+        // The listener is looked up when the tap happens, and it receives the whole row, not the
+        // tapped control.
+        private fun reportClick(control: View, text: String, order: Int, info: QueueMutilInfo){
+            control.setOnClickListener {
+                listener?.onClick(text, order, info, itemView)
             }
         }
 
@@ -191,33 +206,21 @@
                         val realOrder = adapterPosition - info.subIndex + 1
                         itemView.orderNum.text = realOrder.toString()
                         itemView.num.text = info.queueInfo.flag + numberFormat(info.queueInfo.num)
-                        val callTime:Long
                         // A callTime of 0 is treated as not yet called, so the wait counts up to
                         // now.
-                        if(info.queueInfo.callTime == 0L)
-                            callTime = currentTime
-                        else
-                            callTime = info.queueInfo.callTime
+                        val callTime = if(info.queueInfo.callTime == 0L) currentTime else info.queueInfo.callTime
 
                         //显示延时标记时不再提醒推广
-                        if(ShopConfigManager.getInstance().configDetail.skipCallNum > 0 && info.queueInfo.invokeTime > 0
-                                && info.queueInfo.lastStatus == 6){
-                            // Delay and promotion markers never show together; the delay branch
-                            // takes priority.
-                            itemView.tableDelayView.visibility = View.VISIBLE
-                            itemView.promotionView.visibility = View.GONE
-                        }else{
-                            // Despite its name, this value is in whole minutes, truncated. For
-                            // example, callTime 1,800,000 ms after addTime gives 30; with a
-                            // threshold of 20, promotionView is shown.
-                            val second = (callTime - info.queueInfo.addTime)/1000/60
-                            if(minPromotionCondition <= second){
-                                itemView.promotionView.visibility = View.VISIBLE
-                            }else{
-                                itemView.promotionView.visibility = View.GONE
-                            }
-                            itemView.tableDelayView.visibility = View.GONE
-                        }
+                        val showDelay = ShopConfigManager.getInstance().configDetail.skipCallNum > 0 &&
+                                info.queueInfo.invokeTime > 0 &&
+                                info.queueInfo.lastStatus == 6
+                        // For example, callTime 1,800,000 ms after addTime gives 30; with a
+                        // threshold of 20, promotionView is shown unless the row is delayed.
+                        val waitMinutes = wholeMinutes(callTime - info.queueInfo.addTime)
+                        // Delay and promotion markers never show together; the delay marker takes
+                        // priority.
+                        showIf(itemView.tableDelayView, showDelay)
+                        showIf(itemView.promotionView, !showDelay && minPromotionCondition <= waitMinutes)
 
                         // Cleared first so that the recycled row's old text is gone before the new
                         // summary is built.
@@ -226,7 +229,7 @@
                         // This counts to the current time even for an entry that has been called,
                         // unlike the promotion check above. Truncation means 119,999 ms shows as
                         // 1.
-                        val minute = ((currentTime - info.queueInfo.addTime)/1000/60).toInt()
+                        val minute = wholeMinutes(currentTime - info.queueInfo.addTime).toInt()
                         sb.append("$minute"+"分钟")
                         // Tags are appended in a fixed order (minutes, keep, scanned, then remark
                         // or phone), each separated by " | ".
@@ -236,16 +239,16 @@
                         if(info.queueInfo.scannedQrcode > 0){
                             sb.append(" | 扫")
                         }
-                        if(info.queueInfo.peopleCount <= 0){
-                            itemView.peopleCount.visibility = View.GONE
-                        } else {
+                        showIf(itemView.peopleCount, info.queueInfo.peopleCount > 0)
+                        if(info.queueInfo.peopleCount > 0){
                             itemView.peopleCount.text = info.queueInfo.peopleCount.toString() +"人"
-                            itemView.peopleCount.visibility = View.VISIBLE
-                        }
+                        }
+                        val hasRemark = !TextUtils.isEmpty(info.queueInfo.orderRemark)
+                        val hasPhone = !TextUtils.isEmpty(info.queueInfo.phoneNo)
+                        showIf(itemView.remarkOrPhoneTv, hasRemark || hasPhone)
                         // A remark wins over the phone tag; the phone tag is appended only when
                         // the remark is empty.
-                        if(!TextUtils.isEmpty(info.queueInfo.orderRemark)){
-                            itemView.remarkOrPhoneTv.visibility = View.VISIBLE
+                        if(hasRemark){
                             sb.append(" | ")
                             val sps = SpannableString(info.queueInfo.orderRemark)
                             // The color covers the whole remark and is exclusive at both ends, so
@@ -253,13 +256,9 @@
                             sps.setSpan(ForegroundColorSpan(itemView.context.resources.getColor(R.color.meituan_color)), 0, sps.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                             sb.append(sps)
                         }else {
-                            itemView.remarkOrPhoneTv.visibility = View.GONE
                             itemView.remarkOrPhoneTv.text = ""
-                            if(!TextUtils.isEmpty(info.queueInfo.phoneNo)){
-                                itemView.remarkOrPhoneTv.visibility = View.VISIBLE
+                            if(hasPhone){
                                 sb.append(" | 手机号")
-                            }else{
-                                itemView.remarkOrPhoneTv.visibility = View.GONE
                             }
                         }
                         // Assigning the builder keeps the colored span that plain string
@@ -267,43 +266,23 @@
                         itemView.msg.text = sb
 
                         //vip标记
-                        if(info.queueInfo.isMember == 1) {
-                            itemView.memberVip.visibility = View.VISIBLE
-                        }else{
-                            itemView.memberVip.visibility = View.GONE
-                        }
+                        showIf(itemView.memberVip, info.queueInfo.isMember == 1)
 
                         // The badge shows callTimes only when it is positive, so zero or negative
                         // counts hide it.
+                        showIf(itemView.badgeNum, info.queueInfo.callTimes > 0)
                         if(info.queueInfo.callTimes > 0){
-                            itemView.badgeNum.visibility = View.VISIBLE
                             itemView.badgeNum.text = info.queueInfo.callTimes.toString()
-                        }else{
-                            itemView.badgeNum.visibility = View.GONE
                         }
 
                         // Handlers are replaced on every bind so that they point at the info and
                         // realOrder of the current entry, not at those of a recycled row;
                         // tableInfo and orderNum both report "tableinfo".
-                        itemView.tableInfo.setOnClickListener {
-                            listener?.onClick("tableinfo", realOrder,info,itemView)
-                        }
-
-                        itemView.orderNum.setOnClickListener {
-                            listener?.onClick("tableinfo", realOrder,info,itemView)
-                        }
-
-                        itemView.callNum.setOnClickListener {
-                            listener?.onClick("callnum", realOrder, info, itemView)
-                        }
-
-                        itemView.repast.setOnClickListener {
-                            listener?.onClick("repast", realOrder, info, itemView)
-                        }
-
-                        itemView.skipNum.setOnClickListener {
-                            listener?.onClick("skipnum", realOrder, info, itemView)
-                        }
+                        reportClick(itemView.tableInfo, "tableinfo", realOrder, info)
+                        reportClick(itemView.orderNum, "tableinfo", realOrder, info)
+                        reportClick(itemView.callNum, "callnum", realOrder, info)
+                        reportClick(itemView.repast, "repast", realOrder, info)
+                        reportClick(itemView.skipNum, "skipnum", realOrder, info)
 
                         /*
                         来源标签：
@@ -350,7 +329,7 @@
 
                         // The flag computed in onBindViewHolder from the next entry decides the
                         // divider; the holder itself does not look at neighboring rows.
-                        itemView.divideLine.visibility = if(showDivider) View.VISIBLE else View.GONE
+                        showIf(itemView.divideLine, showDivider)
                     }
 
                 }
